The ARSphericalView tests cover very little of the geometry and drawing. Only a target due north is checked, and the distance to a target below the device is never checked. The same-altitude case and bearings off the north axis are not tested either. The drawing test covers one long name and one distance, so a regression that truncated short or exactly ten-character names would pass unnoticed. Extend the tests to cover these cases and pin down what the tag shows. Make the text-recording canvas reusable so further drawing cases stay short.

The test class builds ARSphericalView instances from a device location, a target location and a number. It then reads azimuth, distance, inclination and icon directly. One test covers the geometry. The other overrides drawText and drawBitmap on an anonymous Canvas and records what onDraw sends.

The geometry test only checks a target straight north of the device, where the bearing is 0. A bearing of 0 is also what a view that never computed a bearing would hold. So the existing assertion cannot tell a working bearing from a missing one.

The "below" tag is built and only its sign of inclination is checked. Its distance is never looked at. The inclination logic has two checked branches, higher and never-set altitude, plus a sign check. The level case, where the target sits at the device's own altitude, has no test.

reCalcDistance is tested only by moving the device onto the target. A method that always set distance to 0 would pass that.

The drawing test has its own gap. The comment says a name longer than ten characters is cut to ten and gains three dots. The opposite side of that boundary is never drawn: a short name, and a name of exactly ten characters, which must stay whole. The distance label is checked only for 1250, which rounds up to "1.3km". A value whose first decimal rounds down is not checked.

For the geometry I add a test with a target due east at the same altitude. The device is at 32.9, 129.96 with altitude 50 and accuracy 10, like the existing test's device. The target is at 32.9, 129.97, also at altitude 50. At this latitude a degree of longitude spans about 111320 times cos(32.9°) metres. That is 111320 × 0.8396, or roughly 93500 m, so 0.01° is about 935 m. I assert a distance of 935 within 10 and an azimuth of 90 within 0.5. The great-circle bearing due east at 32.9° differs from 90 by only a few thousandths of a degree, well inside that tolerance.

Both altitudes are 50, so the height difference is zero. Whatever form the inclination takes, it should come out as atan(0/935) = 0. I assert 0 within 0.001. Setting the altitude explicitly matters here: the existing test shows that a target whose altitude was never set gets exactly -1. The level case therefore only means something if the altitude really is set. I add a three-argument location helper that sets the altitude, so this intent is visible at the call site.

I do not test a target due west or due south. The underlying bearing there can come out as -90 or ±180, and nothing in this file shows whether ARSphericalView normalises it into 0–360. Asserting one form would be a guess.

In the existing geometry test I also pin the distance of the "below" tag. It is 0.01° of latitude south. A meridian degree near 33° is about 110900 m, so that is about 1109 m, and I assert 1109 within 10. For reCalcDistance, I move the device back to its original position after the move onto the target. The distance must return to about 1000, the same 1000 within 10 as the initial check. Together with the existing move, this shows the method really recomputes the distance rather than zeroing it. The existing checks all stay as they are.

For drawing, the anonymous Canvas would have to be copied into every new test. I turn it into a small private static nested RecordingCanvas that holds texts and bitmaps lists and overrides the same two methods. Its comment is the one that sat above the anonymous class. A draw helper creates one, calls tag.onDraw on it and returns it.

The existing drawing test keeps its three assertions unchanged: "Omura Cast...", "1.3km" and the same icon object. Only where the lists come from changes. A new test draws a five-character name "Omura" and the ten-character name "Omura Park". It expects each to come back unchanged, because ten is not longer than ten. It uses a distance of 2040, which gives 2.04 km and rounds down to "2.0km" at one decimal. The new test also checks that the bitmap drawn is the tag's own icon, as the first drawing test does.

As an example of what changes: a tag named "Omura Park" with distance 2040 today has no test at all. A truncation bug that used a greater-or-equal comparison would draw "Omura Park..." and no test would fail. With the new test, texts.get(0) must be "Omura Park", so that bug fails immediately. Likewise, a device at 32.9, 129.96 and a target at 32.9, 129.97 are now checked to give an azimuth near 90 rather than going unexamined.

The header comment says one test checks the geometry and the other records drawing. With more tests that becomes false, so I reword it to "some" and "the others". ArrayList, List, Bitmap, Paint and Canvas are already imported, and the nested class uses exactly those, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of ARSphericalView, each built from a device location, a target location and a
- * number. One test checks the derived bearing, distance, inclination and icon colour. The other
- * records which text and bitmaps onDraw sends to a canvas.
+ * number. Some tests check the derived bearing, distance, inclination and icon colour. The others
+ * record which text and bitmaps onDraw sends to a canvas.
  */
 package travel.itours.omura.tw;
 
@@ -37,6 +37,36 @@
         return location;
     }
 
+    private static Location location(double lat, double lon, double altitude) {
+        Location location = location(lat, lon);
+        location.setAltitude(altitude);
+        return location;
+    }
+
+    /**
+     * Records only text and bitmap calls. Every other draw call falls through to the base Canvas.
+     */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<String>();
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps.add(bitmap);
+        }
+    }
+
+    private static RecordingCanvas draw(ARSphericalView tag) {
+        RecordingCanvas canvas = new RecordingCanvas();
+        tag.onDraw(canvas);
+        return canvas;
+    }
+
     @Test
     public void tagsKeepTheirBearingDistanceInclinationAndIcon() {
         Location device = location(32.9, 129.96);
@@ -58,6 +88,8 @@
         assertEquals(1000, high.distance, 10);
         assertEquals(0.0997, high.inclination, 0.002);
         assertTrue(low.inclination < 0);
+        // 0.01° of latitude due south is about 1109 m.
+        assertEquals(1109, low.distance, 10);
         // The two numbers passed in (110 and 150) select different icon colours, read from the
         // top-left pixel.
         assertEquals(0xFFE53935, high.icon.getPixel(0, 0));
@@ -68,6 +100,21 @@
         // Moving the device onto the target brings the distance down to about 0.
         high.reCalcDistance(location(32.909, 129.96));
         assertEquals(0, high.distance, 1);
+        // Moving it back restores the original distance, so the distance is really recomputed.
+        high.reCalcDistance(device);
+        assertEquals(1000, high.distance, 10);
+    }
+
+    @Test
+    public void tagsDueEastAtDeviceAltitudeHaveBearingNinetyAndNoInclination() {
+        Location device = location(32.9, 129.96, 50);
+        device.setAccuracy(10);
+        // 0.01° of longitude due east at this latitude is about 935 m, so the bearing is about 90.
+        ARSphericalView east = new ARSphericalView(context, device, location(32.9, 129.97, 50), 110);
+        assertEquals(90, east.azimuth, 0.5);
+        assertEquals(935, east.distance, 10);
+        // Same altitude as the device, so there is no inclination.
+        assertEquals(0, east.inclination, 0.001);
     }
 
     @Test
@@ -75,26 +122,27 @@
         ARSphericalView tag = new ARSphericalView(context, location(32.9, 129.96), location(32.91, 129.96), 110);
         tag.name = "Omura Castle Ruins Park";
         tag.distance = 1250;
-        final List<String> texts = new ArrayList<String>();
-        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // This Canvas records only text and bitmap calls. Every other draw call falls through to
-        // the base Canvas.
-        tag.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
+        RecordingCanvas canvas = draw(tag);
+        // A name longer than ten characters keeps its first ten and gains three dots.
+        assertEquals("Omura Cast...", canvas.texts.get(0));
+        // 1250 m is shown in kilometres to one decimal, as 1.3.
+        assertEquals("1.3km", canvas.texts.get(1));
+        // The bitmap drawn is the tag's own icon object, not a copy.
+        assertSame(tag.icon, canvas.bitmaps.get(0));
+    }
 
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                bitmaps.add(bitmap);
-            }
-        });
-        // A name longer than ten characters keeps its first ten and gains three dots.
-        assertEquals("Omura Cast...", texts.get(0));
-        // 1250 m is shown in kilometres to one decimal, as 1.3.
-        assertEquals("1.3km", texts.get(1));
-        // The bitmap drawn is the tag's own icon object, not a copy.
-        assertSame(tag.icon, bitmaps.get(0));
+    @Test
+    public void drawsNamesOfTenCharactersOrFewerWhole() {
+        ARSphericalView tag = new ARSphericalView(context, location(32.9, 129.96), location(32.91, 129.96), 110);
+        tag.distance = 2040;
+        tag.name = "Omura";
+        RecordingCanvas canvas = draw(tag);
+        assertEquals("Omura", canvas.texts.get(0));
+        // 2040 m rounds down to 2.0 at one decimal.
+        assertEquals("2.0km", canvas.texts.get(1));
+        assertSame(tag.icon, canvas.bitmaps.get(0));
+        // Exactly ten characters is not longer than ten, so no dots are added.
+        tag.name = "Omura Park";
+        assertEquals("Omura Park", draw(tag).texts.get(0));
     }
 }
